The numbered question markers get their look from three near-identical blocks, one per askType, each repeating the same steps with only the resources changed. A tweak to how markers are styled has to be made three times and can easily miss one. Simplify this so each askType states only its text colour and background. What users see must stay exactly the same, including for unrecognised askType values.

The `when` on `it.askType` has three branches, and each does the same two things: it resolves a colour through `ContextCompat.getColor` and hands it to `setTextColor`, then resolves a drawable through `ContextCompat.getDrawable` and assigns it to `background`. Only the resource ids differ, and types "1" and "3" even share `R.color.blue3C8FF0`. The real content is a small mapping from type to two ids, but it is buried in repeated calls. Anyone who changes how a marker is styled has to repeat the change in every branch, and a missed one would show up only for questions of that type.

I keep the `when` where it is and reduce each branch to one call to a private function, `applyMarkerStyle`, which takes the `TextView`, a colour id and a drawable id. The two `ContextCompat` lines then exist once. The alternative that suggests itself is a lookup returning a pair of ids, with the view updated afterwards. That needs an explicit empty result for unknown types plus a check on it, and it would make me spell out a parameter type for `askType`, which is declared in the question model. Passing only resource ids avoids both, and the three cases stay readable side by side.

The case to be careful with is an `askType` outside the three. At present no branch matches, so neither property is touched and a reused view keeps its last colours, as the comment above the `when` says. I deliberately add no `else`: giving such items a default look would be a visible change, and this is meant to be a pure simplification. The comment therefore stays true as written. The function keeps using `mContext` rather than the view's own context, because the two could carry different themes and a drawable might then resolve differently.

Take a question with `askType` "2". Today its branch sets the text to `R.color.whiteFFFFFF` and the background to `R.drawable.bg_blue3c8ff0_cor_15`. Afterwards the same branch passes those two ids to `applyMarkerStyle`, which makes the same two calls in the same order, so the marker looks identical. With `askType` "4", nothing matches before or after, and the view keeps the styling it already had. One new hazard is that both ids are plain `Int` values, so swapping them would compile and fail only when the resource is looked up; a short comment on the function states the order.

A test worth having binds one holder to each of the three types and checks the text colour and background, then binds a holder styled as "2" to an unknown type and checks that both are left alone. The function is private, so the screens that construct this adapter and register a click listener need no change.

@@ -46,18 +46,9 @@
         // askType picks one of three text-colour and background pairs. Any other value sets
         // neither, so the reused view keeps whatever it had last.
         when (it.askType) {
-            "1" -> {
-                holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-                holder.tv.background = ContextCompat.getDrawable(mContext, R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_15)
-            }
-            "2" -> {
-                holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.whiteFFFFFF))
-                holder.tv.background = ContextCompat.getDrawable(mContext, R.drawable.bg_blue3c8ff0_cor_15)
-            }
-            "3" -> {
-                holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-                holder.tv.background = ContextCompat.getDrawable(mContext, R.drawable.bg_blue333c8ff0_cor_15)
-            }
+            "1" -> applyMarkerStyle(holder.tv, R.color.blue3C8FF0, R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_15)
+            "2" -> applyMarkerStyle(holder.tv, R.color.whiteFFFFFF, R.drawable.bg_blue3c8ff0_cor_15)
+            "3" -> applyMarkerStyle(holder.tv, R.color.blue3C8FF0, R.drawable.bg_blue333c8ff0_cor_15)
         }
 
         // 设置监听
@@ -71,6 +62,14 @@
 
 
     //==============================================================================================自定义方法
+    // 设置编号的文字颜色和背景
+    // Takes the colour resource id first, then the drawable resource id. Both are plain Ints,
+    // so swapping them still compiles but fails when the resource is looked up.
+    private fun applyMarkerStyle(tv: TextView, textColorRes: Int, backgroundRes: Int) {
+        tv.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        tv.background = ContextCompat.getDrawable(mContext, backgroundRes)
+    }
+
     // 设置点击监听
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
